When this screen shows the wrong thing or does nothing, it leaves no trace of why. A missing or empty company id, two id arguments that disagree, and a tap on a person row that opens nothing all pass silently. Please make these cases diagnosable from the device log: where the company id for loading came from, when it is missing or contradictory, why a tap on an officer or shareholder was ignored, and which company a shareholder row opens. Suspicious cases should stand out from normal ones. No person's name may be logged, and loading and navigation must stay exactly as they are.

The screen takes its company id from one of two arguments, and nothing records which one it uses. In onChildCreateView a companyInfo wins and its reserved1 goes to both loadGaoGuanList and loadGudongList; otherwise a non-empty gsid is used; otherwise showErrorLayout runs. From the outside, an error layout caused by missing arguments probably looks much like one caused by a failed request, so the first thing I want in the log is the origin of the id.

The companyInfo branch hides two weak spots. It checks only that the object is there, not that reserved1 holds anything, so an empty id goes straight into both requests. It also ignores gsid altogether, while skipFragment, by its own comment, prefers gsid and falls back to reserved1. If both arguments arrive and differ, the lists belong to one company and the person screen is opened with the id of another.

A concrete case makes that clear. With reserved1 "A100" and gsid "B200", the present lines load both lists for A100 and say nothing, and a later tap on a person passes B200. With the new lines the same requests go out for A100, but a warning appears first: "load: company_info id=A100 differs from gsid=B200, lists use the first, person detail uses the second". Whoever reads that has the explanation before the tap even happens.

I am tempted to make the two orders of preference agree, since that would remove the mismatch instead of reporting it. I leave it alone, because I do not know which id is right when they differ, and picking one changes which company a user sees. DispatcherActivity creates this fragment, and whether the arguments it passes on can ever carry both values still has to be checked. A warning gathers exactly the evidence needed for that decision.

The second silent area is the tap on a person row. For an officer, the handler opens the detail only when underEnterpriceCount is non-empty and its value is above 1. Both failing conditions simply fall through. To someone testing the screen, a row that has no count and a row with a count of "1" behave alike, and neither can be told from a tap that never reaches the listener.

Those two outcomes do not deserve the same weight. A count of "1" is the rule working as intended, so it belongs at debug level. An empty count suggests that the row data is incomplete, so it belongs at warning level. For an officer at position 2 with count "1", nothing happens today; afterwards nothing opens either, but the log reads "tap ignored: officer row 2 has underEnterpriceCount=1, more than 1 is needed". With an empty count it is a warning that says "tap ignored: officer row 2 has no underEnterpriceCount".

Shareholders who are persons go through the same pair of conditions, so the choice of level and wording sits in one small private method, logTapIgnored, called from both handlers with the kind of list, the position and the count. Writing the messages out four times would invite them to drift apart. I keep the nested conditions as they stand and only give each an else, rather than folding them into one test, so that the navigation rule remains easy to recognise.

A shareholder that is not a person opens the company detail with the row's reserved1, whatever that holds. Here I log the position, the investorType and the id just before navigating. Normal rows give a plain debug line, and a row without an id shows up as an empty or null id in that line. I do not block the navigation in that case, since that would alter what the tap does.

There is one more dead end, inside skipFragment itself. If gsid is empty and companyInfo offers no usable reserved1, neither branch runs and the method returns quietly. This is the tap whose count is fine but which has no company to go with, so it needs its own warning, distinct from the ignored-tap messages. The comment above the method says the tap does nothing in that case; that stops being the whole truth, so I reword it, and likewise the remark about an empty count in the officer handler.

For the output I use the platform's own Log class, with a single tag so that the screen can be filtered on its own. The usage-statistics helper is not the right channel for this: it probably serves to count clicks, not to explain failures. Because the rows describe people, the messages carry company ids, positions, counts and a type, but never gg_name, companyInvestorName or the personName argument. I state that rule next to the tag so that later messages follow it.

Some behaviour I deliberately keep. A count that is not a number still makes Integer.valueOf throw NumberFormatException, before any of my messages is reached, and the exception text already quotes the offending value. The requests still go out in the same order and with the same arguments, even when reserved1 is empty. No public method changes its signature, so the presenter and the generated view binding, which are both typed against this fragment, are unaffected.

A test should pin down the load cases first: companyInfo alone, gsid alone, both equal, both different, an empty reserved1, and neither argument. Each should yield one load message at the expected level, with the same presenter calls as before or the error layout. For taps, counts of "", "1" and "3" cover the two ignored outcomes and the one that navigates, for officers and person shareholders alike. A last check worth having is that a distinctive person name placed in a row never turns up in any message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class GuDongChuZiListNewFragment extends BaseMvpFragment<GuDongChuZiListNewFragment, GuDongChuZiListNewPresenter> {
 
+    /**
+     * Tag for every log line of this screen. The lines carry company ids, row positions, counts
+     * and types, never a person's name.
+     */
+    private static final String LOG_TAG = "GuDongChuZiList";
+
     @BindView(R.id.recy_jbxx_gd)
     RecyclerView recyJbxxGd;
     @BindView(R.id.img_zyry_gd)
@@ -77,12 +84,27 @@
         // requests. With neither argument there is nothing to load, so the error layout is shown
         // at once.
         if(companyInfo != null){
+            if (TextUtils.isEmpty(companyInfo.reserved1)) {
+                // Both requests still go out, but with nothing that identifies the company.
+                Log.w(LOG_TAG, "load: company_info has an empty reserved1, lists are requested without an id"
+                        + ", gsid=" + gsid);
+            } else if (!TextUtils.isEmpty(gsid) && !gsid.equals(companyInfo.reserved1)) {
+                // The lists come from reserved1 while skipFragment prefers gsid, so a person row
+                // would open with another company id than the one used for loading.
+                Log.w(LOG_TAG, "load: company_info id=" + companyInfo.reserved1
+                        + " differs from gsid=" + gsid
+                        + ", lists use the first, person detail uses the second");
+            } else {
+                Log.d(LOG_TAG, "load: lists requested by company_info, id=" + companyInfo.reserved1);
+            }
             mPresenter.loadGaoGuanList(companyInfo.reserved1);
             mPresenter.loadGudongList(companyInfo.reserved1);
         }else if(!TextUtils.isEmpty(gsid)){
+            Log.d(LOG_TAG, "load: lists requested by gsid, id=" + gsid);
             mPresenter.loadGaoGuanList(gsid);
             mPresenter.loadGudongList(gsid);
         }else{
+            Log.w(LOG_TAG, "load: neither company_info nor gsid was given, showing the error layout");
             showErrorLayout();
         }
     }
@@ -116,7 +138,8 @@
 
     /**
      * Opens the screen for layoutId with the company id and a person name. gsid is preferred and
-     * companyInfo.reserved1 is the fallback. If both are empty, the tap does nothing.
+     * companyInfo.reserved1 is the fallback. If both are empty, no screen opens and a warning is
+     * logged.
      */
     private void skipFragment(int layoutId, String personName) {
         if (!TextUtils.isEmpty(gsid)) {
@@ -129,6 +152,22 @@
                     .putString("gsid", companyInfo.reserved1)
                     .putString("personName", personName)
                     .navigation();
+        } else {
+            Log.w(LOG_TAG, "open: no company id in gsid or company_info, the screen is not opened");
+        }
+    }
+
+    /**
+     * Records a tap on a person row that opens nothing, so that it can be told from a tap that
+     * never reached the listener. An empty count points at incomplete row data and is a warning.
+     * A count that is present but not above 1 is a normal case and is logged at debug level.
+     */
+    private void logTapIgnored(String list, int position, String count) {
+        if (TextUtils.isEmpty(count)) {
+            Log.w(LOG_TAG, "tap ignored: " + list + " row " + position + " has no underEnterpriceCount");
+        } else {
+            Log.d(LOG_TAG, "tap ignored: " + list + " row " + position
+                    + " has underEnterpriceCount=" + count + ", more than 1 is needed");
         }
     }
 
@@ -179,10 +218,14 @@
                         if (!TextUtils.isEmpty(gaoGuanInfos.get(position).underEnterpriceCount)) {
                             // Only a person linked to more than one enterprise opens the person
                             // detail screen. For example, a count of "3" navigates, while "1" or
-                            // an empty count does nothing.
+                            // an empty count opens nothing and only leaves a log line.
                             if (Integer.valueOf(gaoGuanInfos.get(position).underEnterpriceCount) > 1){
                                 skipFragment(R.layout.fragment_renyuan_detail, gaoGuanInfos.get(position).gg_name);
+                            } else {
+                                logTapIgnored("officer", position, gaoGuanInfos.get(position).underEnterpriceCount);
                             }
+                        } else {
+                            logTapIgnored("officer", position, gaoGuanInfos.get(position).underEnterpriceCount);
                         }
                         break;
                 }
@@ -215,9 +258,17 @@
                             if (!TextUtils.isEmpty(gudongInfos.get(position).underEnterpriceCount)) {
                                 if (Integer.valueOf(gudongInfos.get(position).underEnterpriceCount) > 1){
                                     skipFragment(R.layout.fragment_renyuan_detail, gudongInfos.get(position).companyInvestorName);
+                                } else {
+                                    logTapIgnored("shareholder", position, gudongInfos.get(position).underEnterpriceCount);
                                 }
+                            } else {
+                                logTapIgnored("shareholder", position, gudongInfos.get(position).underEnterpriceCount);
                             }
                         }else{
+                            // The type is logged too, because every type but a person ends up here.
+                            Log.d(LOG_TAG, "open: company detail from shareholder row " + position
+                                    + ", investorType=" + gudongInfos.get(position).investorType
+                                    + ", id=" + gudongInfos.get(position).reserved1);
                             //跳转企业详情
                             DispatcherActivity.build(getContext(),R.layout.fragment_qiye_detail)
                                     .putSerializable("company_gsid", gudongInfos.get(position).reserved1)
